The price information list can only be looked at. Each row shows a name and a price, but tapping a row does nothing. The adapter has no notion of a chosen entry, so the screen that hosts it cannot react when the user picks a price. It also cannot ask later which one was picked.

The list should let the user tap an entry. It should mark that entry as the current one and tell the hosting screen which entry and position were chosen. The screen should also be able to read or clear the current choice. Replacing the list should drop a choice that belonged to the old data.

Today the adapter does three things. It keeps a raw ArrayList of PriceInformationSubModel entries, inflates one row per entry, and in onBindViewHolder writes the name into titleTextView and the price into detailTextView. Nothing else happens to a row. No click handling is attached to holderView, and the adapter holds no state beyond the list. A user who taps a price gets no feedback, and the hosting view has no way to learn which price was meant. The hosting view builds the adapter from something it calls selectArray and later swaps in a new list through setDataSource. So choosing among prices is probably exactly what that screen is about, and it currently has no support for it.

The cause is simply that the adapter was written as a read-only presenter. Choosing a row is a job that belongs here, because only the adapter knows which bound view corresponds to which entry. I want to track a single chosen position inside the adapter, reflect it on the row view, and report taps through a small callback interface declared in the adapter. The callback passes both the PriceInformationSubModel and its position, so the caller does not need to cast list elements itself the way onBindViewHolder does.

I store the choice as a position, initialised to RecyclerView.NO_POSITION, rather than as a reference to the model object. A model reference would survive list swaps, but the adapter already identifies entries purely by index. It also has no equality contract on PriceInformationSubModel that I could rely on to find the entry again. A position is also what RecyclerView's partial refresh calls take. To mark the row I set the selected state on holderView during binding. The adapter does not own the row's colours, so a state-list background in adapter_price_information is what actually makes the choice visible. That layout probably needs such a selector added if it has none, which is outside this class.

The click listener is set in onBindViewHolder. Inside it I read the holder's current adapter position instead of the captured position parameter. After insertions or moves, the bound position can be stale by the time the tap arrives. If the holder reports NO_POSITION, for instance while it is being removed, the tap is ignored. The viewHolder local becomes final so the anonymous listener can capture it under older language levels too.

Changing the choice refreshes only what changed. A private helper stores the new position and calls notifyItemChanged on the previous row if there was one and it differs. It then calls notifyItemChanged on the new row. Tapping the row that is already chosen keeps it chosen and still reports it again. I prefer that to toggling off, because the screen may want to re-confirm a choice, and clearing is offered explicitly instead.

For example, take a list of three entries with nothing chosen. Under the present lines, tapping the second row does nothing at all. Under the new lines, selectedPosition becomes 1. Row 1 is rebound with setSelected(true), and the listener receives the entry at index 1 together with 1. If the user then taps the third row, row 1 is rebound as not selected, row 2 as selected, and the listener gets index 2. The getter for the chosen entry then returns the third element.

The edge cases come from the adapter sharing the caller's list object, which the comment on getItemCount already points out. If the caller shrinks that list in place, the stored position can point past the end. The getter therefore returns null when the position is negative or not below dataSource.size(), and no row is highlighted because no row matches. setDataSource swaps the reference, so I reset the choice there. Its comment still tells the caller to notify the adapter, which is what clears the highlight on screen, and I extend that comment to say the selection is dropped. Clearing the choice through the new public method notifies only the previously chosen row, and does nothing if nothing was chosen.

Existing callers keep working unchanged. The constructor and setDataSource keep their signatures, binding writes the same texts, and getItemCount is untouched. With no listener registered, a tap only moves the highlight. The file's header comment describes the adapter as pure display, so I update it to mention tapping.

A test should pin down a few things. A fresh adapter reports no choice and a null chosen entry. A simulated tap on a bound row sets the position and invokes the callback once with the matching model. A second tap elsewhere moves the choice. setDataSource resets it. Shrinking the shared list below the chosen index makes the chosen-entry getter return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of PriceInformationSubModel entries, one row per entry,
  * with the name on the left and the price on the right, inflated from adapter_price_information.
+ * Tapping a row makes it the single chosen entry, marks its view as selected and reports it to an
+ * optional listener.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.view;
 
@@ -20,15 +22,26 @@
 public class PriceInformationListAdapter extends RecyclerView.Adapter {
     //数据源,元素为PriceInformationSubModel
     private ArrayList dataSource;
+    //当前选中行的位置,未选中时为RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //行点击回调,可为空
+    private OnPriceItemClickListener onPriceItemClickListener;
+
+    /**
+     * Receives the entry the user tapped together with its position in the list.
+     */
+    public interface OnPriceItemClickListener {
+        void onPriceItemClick(PriceInformationSubModel subModel, int position);
+    }
 
     /**
      * @param dataSource 价格列表数据
      */
     public void setDataSource(ArrayList dataSource) {
         // Only the list reference is swapped, so the caller must call notifyDataSetChanged for the
-        // rows to refresh.
+        // rows to refresh. The chosen position belongs to the old list, so it is dropped here.
         this.dataSource = dataSource;
-
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,13 +74,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The raw list is cast per element, so each item must be a PriceInformationSubModel or
         // binding throws ClassCastException.
         PriceInformationSubModel subModel = (PriceInformationSubModel) dataSource.get(position);
 
         viewHolder.titleTextView.setText(subModel.getName());
         viewHolder.detailTextView.setText(subModel.getPrice());
+        viewHolder.holderView.setSelected(position == selectedPosition);
+        viewHolder.holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position, the bound one may be stale after list changes.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clickedPosition);
+                if (onPriceItemClickListener != null) {
+                    onPriceItemClickListener.onPriceItemClick(
+                            (PriceInformationSubModel) dataSource.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,4 +106,38 @@
         return dataSource.size();
     }
 
+    /**
+     * @param listener 行点击回调,传null表示不再通知
+     */
+    public void setOnPriceItemClickListener(OnPriceItemClickListener listener) {
+        this.onPriceItemClickListener = listener;
+    }
+
+    /**
+     * @return the chosen entry, or null when nothing is chosen or the shared list has shrunk below it
+     */
+    public PriceInformationSubModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataSource.size()) {
+            return null;
+        }
+        return (PriceInformationSubModel) dataSource.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
